Lines logged before `LogHelper.init` are checked against a process name that has not been set yet, so the driving recorder process can write lines it is meant to drop. Early lines should wait until the process name is known, then be filtered and written in their original order, each noting how long ago it was logged. Trace lines should wait too, to keep the sequence, but stay unfiltered. Memory use must be bounded: if 200 lines are already waiting, or release comes first, write them as happens today. A process that does none of these may keep its early lines unwritten.

The driving-recorder rule depends on `processName`, a static that starts as null and gets its value only inside `init`. Both `log` and `forceLog` pass that static to `Utils.isDrivingRecorderPackage` at the moment of the call. Before `init`, the question they ask is therefore about null, and the helper probably answers false for it. The line then goes to the sink whatever process it is really in.

The comment in `init` already admits this: it says `init` should run early so that the filter sees the real name. That is a request to callers, and nothing enforces it. `DIDILocationManagerImpl` is what calls `init`, while helper classes such as `Utils` and `DIDILocBusinessHelper` log on their own, so a line arriving first is quite possible. I want the logger to cope with that order instead of hoping it never happens.

One option is to resolve the name lazily inside `log`. That does not work here, because `AppStartupHelper.getProcessName` is called with a `Context`, and the logging methods do not receive one. Dropping everything before `init` would satisfy the recorder process but lose startup lines in every other process, which are often the ones that explain a bad start. Holding the lines and judging them later is the only choice that gives both kinds of process the right result.

So a line that has passed its call-time checks goes into a small in-memory queue while `holding` is true. When `init` has set `processName` and, where the file logger is the sink, initialised it, the queue is drained from the front. Each line other than a trace meets the recorder check at that point, with the real name. From then on `holding` is false and lines go straight through the check to the sink.

What is decided at call time stays decided at call time. The enabled switch, the empty check and the trace switch all run before a line can be queued, so a line accepted while logging is on is still written if logging is turned off before `init`. That matches the present result, where such a line is already out by the time the switch changes. `forceLog` keeps ignoring the switch for the same reason: only its filter and sink steps move.

Trace lines need some thought. `logTrace` does not apply the recorder check at present, and I do not want to start applying it. But if traces go directly to the sink while ordinary lines wait, a trace logged second appears first. I therefore queue them as well and carry a `filtered` flag with each line, which is false for traces, so that they keep their place in the sequence without gaining a new rule.

Take `forceLog("gps failed", true)` called in the recorder process before `init`. Under the present lines the check sees null, most likely says no, and with an app logger available the text reaches `externalLogger.info`. Under the new lines it is queued as an error with `filtered` true. Once `init` sets the name and the queue drains, the check recognises the recorder process, the `isError` half of the condition is true, and the line is dropped, as it would be if it were logged after `init`.

Now take an ordinary app process that logs `isLocationSwitchOff:false` when the elapsed clock reads 1000 and runs `init` so that the drain happens at 1350. At present the line goes out at 1000 unchanged. With the queue it goes out at 1350 as `isLocationSwitchOff:false (logged 350 ms earlier)`. The sinks probably stamp lines with the time they receive them, so without that note the early lines would all seem to happen at initialisation. I put the note at the end so that anything searching by the start of a line still matches.

For the age I use `SystemClock.elapsedRealtime`, since wall-clock time can jump when the device corrects it, and startup is a likely moment for that. The value is taken when the line is queued and compared when it is drained. Lines that never wait get no suffix at all, so everything logged after `init` reads exactly as it does today.

The queue cannot be allowed to grow without limit, because a process may use the helpers and never initialise the SDK. I cap it at 200 lines. When another line arrives with the queue full, the wait ends: the held lines are written, then the new one, and later lines go directly out. Until `init` runs, that means the check sees a null name again, which is the present behaviour. Discarding the oldest lines would be stricter for the recorder process, but it would silently lose startup output everywhere else.

Release is the other way the wait can end. If `releaseLogger` runs with no `init` before it, the held lines would be stranded, so it drains them before the file logger is released. In the usual order the queue is already empty and the call does nothing of note. What remains is a process that never initialises, never releases and logs 200 lines or fewer: its lines stay in memory. That is a real cost, and the task has to say so openly.

Logging can come from several threads, so the queue and the moment the wait ends need a lock. `holding` is volatile, which keeps the normal path to a single read once the wait is over. `hold` looks at the flag again under the lock, because a drain may finish between the first read and the lock being taken. The drain clears the flag only after the queue is empty, so a line arriving from another thread during it cannot overtake older ones. The price is that sink calls run under the lock for that one drain; this is safe provided neither sink waits on another thread that is itself logging through here, which I should check.

Field order matters a little as well. The new statics come before `logEnabled`, so by the time that switch turns true during class loading, the queue exists. The recorder check and the sink choice, repeated in the logging methods today, move into one private `emit`, because the drain and the direct path must apply identical rules. `write`, which `DIDILocationManagerImpl` calls, I leave alone; whether its lines should wait too is a separate question.

A test should pin down the order and the filter together. With a recorder process name, an early error must be absent after `init` while an early trace is present. With an ordinary name, two early lines must appear in order, each with its suffix, followed by a later line without one. Further cases should log 201 lines without `init` and expect all of them in sequence, and call `releaseLogger` with a few lines waiting and expect those too. Since the state is static, each case needs a freshly loaded class.

@@ -8,11 +8,13 @@
 package com.didichuxing.bigdata.dp.locsdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.didi.sdk.logging.LoggerFactory;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 import appinfo.AppStartupHelper;
 
@@ -29,6 +31,17 @@
     public static Logger2 externalLogger = null;
     public static LocFileLogger fileLogger = new LocFileLogger();
     public static String processName = null;
+    /**
+     * Upper bound on the lines kept in memory while waiting for init.
+     */
+    private static final int MAX_HELD_LINES = 200;
+
+    // Lines logged before init wait here, in order, because the driving-recorder filter cannot
+    // judge them until processName is set. The queue is its own lock.
+    private static final ArrayDeque<HeldLine> heldLines = new ArrayDeque<HeldLine>();
+    // True until init, release or a full queue ends the wait; it never turns true again.
+    private static volatile boolean holding = true;
+
     public static boolean logEnabled = true;
 
     static{
@@ -68,6 +81,90 @@
             return;
         }
 
+        // Traces skip the driving-recorder filter but still wait for init, to stay in order.
+        submit(log, false, false);
+    }
+
+    public static void logVerbose(String log) {
+    }
+
+    public static void logDebug(String tag, String log) {
+    }
+
+    public static void logInfo(String log){
+        log(log, false);
+    }
+
+    public static void logWarn(String log){
+    }
+
+    public static void logError(String tag, String log){
+    }
+
+    public static void logDebugTagged(String tag, String log){
+    }
+
+    public static void log(String log, boolean isError){
+        if (!logEnabled) {
+            return;
+        }
+        if (TextUtils.isEmpty(log)) {
+            return;
+        }
+
+        submit(log, isError, true);
+    }
+
+    /**
+     * Takes a line that passed its caller's checks: holds it before init, writes it afterwards.
+     */
+    private static void submit(String log, boolean isError, boolean filtered) {
+        if (holding && hold(log, isError, filtered)) {
+            return;
+        }
+        emit(log, isError, filtered);
+    }
+
+    /**
+     * Returns false when the wait is over and the caller has to write the line itself.
+     */
+    private static boolean hold(String log, boolean isError, boolean filtered) {
+        synchronized (heldLines) {
+            // The wait may have ended between the caller's check and taking the lock.
+            if (!holding) {
+                return false;
+            }
+            if (heldLines.size() >= MAX_HELD_LINES) {
+                stopHolding();
+                return false;
+            }
+            heldLines.add(new HeldLine(log, isError, filtered));
+            return true;
+        }
+    }
+
+    /**
+     * Writes the held lines in order and ends the wait.
+     */
+    private static void stopHolding() {
+        synchronized (heldLines) {
+            HeldLine line;
+            while ((line = heldLines.poll()) != null) {
+                long age = SystemClock.elapsedRealtime() - line.loggedAt;
+                emit(line.log + " (logged " + age + " ms earlier)", line.isError, line.filtered);
+            }
+            // Cleared last, so that lines from other threads cannot overtake the held ones.
+            holding = false;
+        }
+    }
+
+    private static void emit(String log, boolean isError, boolean filtered) {
+        // In the driving recorder process, error messages are always dropped, and all messages are
+        // dropped when skipDebugLog is set.
+        if (filtered && Utils.isDrivingRecorderPackage(processName) && (skipDebugLog || isError)){
+            return;
+        }
+
         if (!fileLogOnly && externalLogger != null) {
             externalLogger.info(log);
         } else {
@@ -75,43 +172,16 @@
         }
     }
 
-    public static void logVerbose(String log) {
-    }
-
-    public static void logDebug(String tag, String log) {
-    }
-
-    public static void logInfo(String log){
-        log(log, false);
-    }
-
-    public static void logWarn(String log){
-    }
-
-    public static void logError(String tag, String log){
-    }
-
-    public static void logDebugTagged(String tag, String log){
-    }
-
-    public static void log(String log, boolean isError){
-        if (!logEnabled) {
-            return;
-        }
-        if (TextUtils.isEmpty(log)) {
-            return;
-        }
-
-        // In the driving recorder process, error messages are always dropped, and all messages are
-        // dropped when skipDebugLog is set.
-        if (Utils.isDrivingRecorderPackage(processName) && (skipDebugLog || isError)){
-            return;
-        }
-
-        if (!fileLogOnly && externalLogger != null) {
-            externalLogger.info(log);
-        } else {
-            fileLogger.logInfo(log);
+    private static class HeldLine {
+        final String log;
+        final boolean isError;
+        final boolean filtered;
+        final long loggedAt = SystemClock.elapsedRealtime();
+
+        HeldLine(String log, boolean isError, boolean filtered) {
+            this.log = log;
+            this.isError = isError;
+            this.filtered = filtered;
         }
     }
 
@@ -123,13 +193,15 @@
             return;
         }
 
-        // processName feeds the driving-recorder check in log and forceLog, so init should run
-        // early for that filter to see the real process name.
+        // processName feeds the driving-recorder check, so lines logged earlier are held until it
+        // is set here.
         processName = AppStartupHelper.getProcessName(context);
 
         if(fileLogOnly || externalLogger == null) {
             fileLogger.init(context);
         }
+
+        stopHolding();
     }
 
     public static void log(String log) {
@@ -189,14 +261,7 @@
         if (TextUtils.isEmpty(log)) {
             return;
         }
-        if (Utils.isDrivingRecorderPackage(processName) && (skipDebugLog || isError)) {
-            return;
-        }
-        if (!fileLogOnly && externalLogger != null) {
-            externalLogger.info(log);
-        } else {
-            fileLogger.logInfo(log);
-        }
+        submit(log, isError, true);
     }
 
     public static void setEnabled(boolean enabled) {
@@ -208,6 +273,8 @@
     }
 
     public static void releaseLogger(){
+        // Without an earlier init, lines may still be waiting; write them before the sink closes.
+        stopHolding();
         if(fileLogOnly || externalLogger == null) {
             fileLogger.release();
         }
